When the nearby-store map layout lacks several required views, binding it reports only the first one and gives up. Whoever repairs the layout fixes that ID, runs again and only then learns of the next. We want one report that names every missing direct view of the screen, the included toolbar among them, in lookup order and separated by commas, with plural wording. A missing view should also be reported when another view has the wrong type. With exactly one view missing, the message text stays as it is, and a complete layout binds as before.

The bind method does its work inside a labelled block. It sets id, looks the view up, and on null breaks out of missingId to the code that turns id into a resource name and reports it. The block covers four lookups: the map container, the floating button, the progress bar and the included toolbar. Only one id variable exists, and it holds whatever was searched for last when the break happens.

That structure is the cause of the problem. The break abandons every remaining lookup, so the report can only ever carry one name. If a layout variant loses two views, the second loss stays unknown until the first is repaired and the screen is opened again. With four required views, the worst case is four rounds for what is a single mistake in one layout resource. All the information is available on the first pass; the method just stops asking for it.

I want bind to finish all four lookups before it judges the result. Each lookup that finds nothing records the resource name of its ID in a list, and after the last lookup a non-empty list leads to one report and the same null return as now. The labelled block then has no purpose, because nothing needs to jump out of the middle any more. The straight sequence is also easier to read than a label with four breaks.

The lookups all need the same two steps, search and record, so I put those in a small private helper that takes the root, the ID and the list. The alternative is to keep the four null checks where they are and have each add to the list instead of breaking. That works too, but it repeats the same block four times, and a fifth view added later could easily forget its part. Calling the reporter once per missing view is another option, but I do not want that: I would have to check what ErrorReporter2.report does with control flow, and if it throws, the first call would end the method and nothing would be gained. One call with the full text is right either way.

Casting needs some care. Today each view except the included toolbar is cast on the line that looks it up. If I kept that while continuing past missing views, a layout with no map container and a floating button of some other class would fail with a ClassCastException before any report, whereas the present code reports the map container first. So I keep the results as plain View until the list has been checked, and cast only afterwards. The reverse case changes for the better: a map container of the wrong class together with a missing progress bar currently dies on the cast, and will now report the progress bar. When nothing is missing, a wrong class still fails on its cast, and the casts keep their order of map container, button, progress bar.

The included toolbar deserves separate thought. It is already looked up as a plain View, so it joins the other lookups naturally, and a missing include still appears under this screen's own ID. The nested ToolbarWithTitleBinding.bind call is different, because it probably reports problems of its own. At present it never runs when one of the screen's direct views is absent, and I keep it that way by placing it after the check. Views inside the toolbar therefore stay outside the combined report, which is why the request speaks of direct views. What bind does with the nested result is also the same as now: it is handed to the constructor without a check.

For the message I keep the existing sentence exactly when one name is in the list. Someone may search for or group by "Missing required view with ID: ", and the common case of one lost view gives no reason to disturb that. With two or more names the singular sentence would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names with a comma and a space between them. The order is the lookup order, so the name that is reported today still comes first.

Take a layout without myLocationFab and without progressBar. The present lines find the map container, set id to R.id.myLocationFab, get null and break. The report reads "Missing required view with ID: " plus the resource name of myLocationFab, and progressBar is never searched for. With the new lines all four lookups run, the list holds the names of myLocationFab and progressBar, and the report is "Missing required views with IDs: " with both names in that order. Both versions return null after the report, if the reporter returns at all.

Now take a layout where only toolbar_view is absent. Today the first three lookups succeed, the fourth breaks out, and the report names toolbar_view in the singular sentence. In the new form the list ends up with exactly one entry, the singular prefix is chosen, and joining a single element adds no separator, so the text is identical character for character.

To join the names I use TextUtils from the Android platform. String.join would do the same job, but on Android it depends on the API level, and I do not know the minimum this module supports. Names are resolved at the moment a lookup fails, through the same getResources().getResourceName call as now, so a layout that binds cleanly resolves no names at all. Its only extra cost is one empty list.

The comments have to follow the behaviour. The remark that a missing view breaks out to the report is no longer true, and the one about the toolbar include should say that it is reported along with the others. The description at the top of the file gains a sentence on what happens when views are absent, since that is now a property of the whole screen and not of the first failed lookup. The remark about the nested bind searching only beneath the included view still holds and stays.

A test should pin down four things. A complete layout gives a binding whose fields are the views from that layout. A single missing view gives the present message unchanged. Two or more missing views give one report with all names in lookup order, ideally including a case where the toolbar is among them and the nested bind is not reached. Finally, a missing view next to one of the wrong class yields the report and not a ClassCastException, in both orders, because that is the detail a later tidy-up would most easily undo by moving the casts back onto the lookups.

@@ -3,10 +3,12 @@
  * button, a circular progress bar and an included toolbar. inflate creates the layout from its
  * resource and hands the root to bind. bind looks up the direct views, then finds the included
  * toolbar view and binds it with ToolbarWithTitleBinding, so the toolbar's own views are reached
- * through toolbarBinding.
+ * through toolbarBinding. When direct views are missing, bind names all of them in one error report
+ * and does not go on to the toolbar's own views.
  */
 package app.store.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.jalsalix.design.circularProgressBar.CircularProgressBar;
 import com.jalsalix.mpe.component.store.R;
 import com.jalsalix.mpe.component.store.internal.map.MapTouchInterceptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.errors.ErrorReporter2;
 import androidx.viewbinding.ViewBindings;
@@ -75,43 +80,46 @@
 
   @NonNull
   public static NearbyStoreMapBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out to the error report below.
-    int id;
-    missingId: {
-      id = R.id.mapFragmentContainer;
-      MapTouchInterceptor mapContainer = (MapTouchInterceptor) ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
+    // All lookups run before anything is reported, so one report names every missing view. The
+    // results stay plain Views until then, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View mapContainerView = findRequiredView(rootView, R.id.mapFragmentContainer, missingNames);
+    View myLocationFabView = findRequiredView(rootView, R.id.myLocationFab, missingNames);
+    View progressBarView = findRequiredView(rootView, R.id.progressBar, missingNames);
+    // A missing include is reported under this screen's ID, together with the other missing views,
+    // before the nested bind ever searches inside it.
+    View toolbar_view = findRequiredView(rootView, R.id.toolbar_view, missingNames);
 
-      id = R.id.myLocationFab;
-      FloatingActionButton myLocationFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (myLocationFab == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      ErrorReporter2.report(prefix.concat(TextUtils.join(", ", missingNames)));
+      return null;
+    }
 
-      id = R.id.progressBar;
-      CircularProgressBar progressBar = (CircularProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    MapTouchInterceptor mapContainer = (MapTouchInterceptor) mapContainerView;
+    FloatingActionButton myLocationFab = (FloatingActionButton) myLocationFabView;
+    CircularProgressBar progressBar = (CircularProgressBar) progressBarView;
+    // The nested bind searches only beneath the included view, so its toolbar and title IDs are
+    // resolved within the toolbar and not elsewhere in the screen.
+    ToolbarWithTitleBinding binding_toolbar_view = ToolbarWithTitleBinding.bind(toolbar_view);
 
-      // The included toolbar is looked up as a plain View first. A missing include is therefore
-      // reported under this screen's ID before the nested bind ever searches inside it.
-      id = R.id.toolbar_view;
-      View toolbar_view = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar_view == null) {
-        break missingId;
-      }
-      // The nested bind searches only beneath the included view, so its toolbar and title IDs are
-      // resolved within the toolbar and not elsewhere in the screen.
-      ToolbarWithTitleBinding binding_toolbar_view = ToolbarWithTitleBinding.bind(toolbar_view);
+    return new NearbyStoreMapBinding2((RelativeLayout) rootView, mapContainer, myLocationFab,
+        progressBar, binding_toolbar_view);
+  }
 
-      return new NearbyStoreMapBinding2((RelativeLayout) rootView, mapContainer, myLocationFab,
-          progressBar, binding_toolbar_view);
+  /**
+   * Looks up one direct view of the screen. If it is missing, its resource name is added to
+   * missingNames and null is returned, so that the remaining lookups can still run.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
